When Room asks for a schema check, every existing file passes, even one whose channel, item or event table lacks a column or is absent. Such a file should be refused at that check, with the table and missing columns named, instead of failing later in some query.

onValidateSchema returns ValidationResult(true, null) whatever the file contains. Room calls this method after running a migration, and also when it meets an existing database that has no Room bookkeeping table. In both cases the answer decides whether the file is accepted, so a migration that forgets a column is treated as successful. The mistake then surfaces as an SQL error in whichever statement first touches that column, far from its cause.

I want the check to read the real columns and compare them with the names that the three tables need. Room's own TableInfo.read does the reading and yields an empty column map for a table that does not exist, so an absent table needs no separate branch. I could compare whole TableInfo objects, including types, nullability and keys, but that would also reject files that differ only in some harmless detail and work today. Missing columns are the clear fault, so I limit the check to them. Extra columns still pass, and names are compared without regard to case, because SQLite resolves column names that way.

Take an item table that has every expected column except imageData. The present method accepts it. With the check, the result is invalid and carries the message "item lacks the columns imageData". If the event table is absent and the other two are complete, the message lists all seven event columns. A file with all the columns still gets ValidationResult(true, null).

The visible consequence is that Room throws an IllegalStateException on opening when the check fails, where today the open succeeds. The column names now have to follow createAllTables whenever that changes, so the comment on the method should say so. Tests should pin down a complete schema, one missing column, an absent table, an extra column and a column spelled in different case. The first, fourth and fifth must pass, and the other two must fail with the table named.

@@ -10,6 +10,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import talnolor.RssDao
@@ -55,9 +56,24 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            // Every existing schema passes, so a file is opened without its tables being checked.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Fails when a table is absent or lacks a column; keep the names in step with
+            // createAllTables. Extra columns, types and constraints are not checked, and case is
+            // ignored as SQLite ignores it in column names.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val expected = mapOf(
+                    "channel" to listOf("id", "name", "url", "link", "subscribable", "automaticDisplay", "description", "publishDate", "listPosition", "iconUrl", "iconCustomUrl", "iconData", "pushId", "autoSubscribed", "hasSubscribed"),
+                    "item" to listOf("id", "channelId", "title", "description", "link", "category", "publishDate", "readDate", "imageUrl", "imageData"),
+                    "event" to listOf("id", "message", "receivedDate", "relevantDate", "visitDate", "pushId", "channelId")
+                )
+                for ((table, columns) in expected) {
+                    val present = TableInfo.read(db, table).columns.keys
+                    val missing = columns.filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+                    if (missing.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(false, "$table lacks the columns ${missing.joinToString()}")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, "", "")
         // A null name from the configuration gives an in-memory database.
         val config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
